getSelroNorSql and query in SelroNorAction both hand back null when something goes wrong, so a caller cannot tell a device without the optional component from a component that is present but could not be used. For query, a null Cursor may even be the component's own answer. Callers should be able, if they wish, to learn which kind of failure occurred, at most once per call and before the function returns. Requests claimed by the interceptor are not reported as failures. Existing Kotlin and Java callers must keep compiling and receive the same return values, and the Unit functions stay as they are.

Both getSelroNorSql and query answer with a nullable value, and that value is all a caller gets. In getSelroNorSql the first line returns null when mHasComponent is false, and query does the same after its debug log. Further down, both functions return actionResult.result, whatever has happened in between. The reason for an empty answer is recorded in actionResult.code, but actionResult is a local object, so the reason is lost when the function returns.

The comment beside the missing instance in getSelroNorSql admits this. It says that code -2 stays in actionResult while only result goes back, so the caller cannot tell this case apart from other failures. The information a caller needs therefore already exists at the point of failure. What is missing is a way to pass it out without disturbing the value that the functions return today.

The distinction matters because the cases call for different reactions. An absent component is a normal state for an optional feature, and a screen can simply hide the related section. A component that is present but has no usable instance, or whose method throws, points to a defect or a version mismatch. In query there is a further trap, because a null Cursor can be a legitimate answer and should not be taken for a failure.

I consider returning a result object that carries both value and code. That would change the return types String? and Cursor?, and every existing caller would have to unwrap the new object. A second pair of functions with a richer return type would avoid that, but it would duplicate two long reflective bodies. An optional callback as the last parameter leaves the return values alone and costs nothing for callers who do not pass it.

Another possibility is to store the last failure in a property of the object. The file header states that the only state held here is the cached component check, and I want that to stay true. A shared property would also be unreliable when two threads query at the same time, since one call could overwrite the reason of the other. A callback belongs to exactly one call, so it has no such problem.

I do not want to hand out the raw integers. Values such as -2 or -999 mean nothing at a call site, and the absent component has no code at all, because that path returns before any actionResult exists. An enum, FailureReason, gives each case a readable name and adds COMPONENT_ABSENT for the path without a code. A caller can then write a when over the names, and the numbers remain an internal detail of this object.

The translation from code to reason sits in one private function, reportFailure, which both public functions share. It returns at once when no callback was given, and it also returns for code 0, which stands for success. The codes -2, -3, -100, -101 and -102 each have their own reason. Everything else becomes CALL_FAILED, which covers the -999 set by the general Exception catch.

The place of the report needs care. I put it at the end of the block that runs only when ActionInterceptor.intercept has not claimed the request. If the interceptor claims it, the result belongs to the interceptor, and I do not know which code it leaves in actionResult. Treating that code as one of ours could invent a failure that never took place, so an intercepted request produces no callback, and the documentation of the parameter says so.

The branch for a missing instance returns early, so it never reaches the end of that block. It therefore needs its own call to reportFailure just before its return. Because that return leaves the function, the later call cannot run as well, and the callback fires at most once. The old comment in getSelroNorSql becomes false at this point, so I replace it with one that explains why the report happens there.

Take a call to getSelroNorSql when mHasComponent is false. Under the present lines it returns null and says nothing more. Under the new lines, a call with a callback first receives COMPONENT_ABSENT and then gets the same null. Now take query with a component whose instance cannot be obtained. The code becomes -2 and a warning is logged, both now and afterwards, and actionResult.result is returned, but the new lines also deliver INSTANCE_MISSING.

Source compatibility in Kotlin follows from the default value null. Java callers do not see default values, and they would have to pass the additional argument, so both functions get the @JvmOverloads annotation. It keeps the version without a parameter for getSelroNorSql and the five-argument version for query. Code that was compiled against the old signatures should therefore still link. MainCompainFragment calls only loadAllFile, which does not change.

An exception thrown by the callback itself is not swallowed. Every report stands outside the try block around the reflective call, so a fault in the caller's own lambda reaches the caller and is not mistaken for a fault in the component. The callback also runs on the calling thread before the function returns. A caller can therefore set a local variable in the lambda and read it right after the call.

I leave the Unit functions out. Judging success there is a separate question, because a void method invoked by reflection yields null, and their codes would probably have to be revised before anyone could rely on them. The header comment still says correctly that their codes stay local. It only has to mention that the two functions with a result can now also report a reason.

A test should pin down the absent component first: both functions return null and report COMPONENT_ABSENT once. With a stub component, a missing instance should give INSTANCE_MISSING exactly once, and a method that throws should give COMPONENT_THREW. A String from getSelroNorSql, and a Cursor or a null Cursor from query, should produce no report. A claimed request should also stay silent, and calls without a callback should return what they return today.

@@ -4,9 +4,9 @@
  * then builds an ActionRequest naming "SelroNor" and an action string with optional params. It
  * resolves the component class, gives ActionInterceptor first chance at the request, finds the
  * method, gets an instance for non-static methods, invokes it and maps the outcome to a code in a
- * local ActionResult. getSelroNorSql and query return actionResult.result, while the other
- * functions return Unit, so their codes stay local. The only state this object holds is the cached
- * component check.
+ * local ActionResult. getSelroNorSql and query return actionResult.result and can report a
+ * FailureReason to an optional callback, while the other functions return Unit, so their codes
+ * stay local. The only state this object holds is the cached component check.
  */
 package com.oplus.filemanager.action
 
@@ -33,6 +33,33 @@
  */
 object SelroNorAction {
     /**
+     * Why getSelroNorSql or query could not get an answer from the component. Each value other
+     * than COMPONENT_ABSENT stands for one of the codes those functions put in actionResult.
+     */
+    enum class FailureReason {
+        /** mHasComponent is false, so no request is built. */
+        COMPONENT_ABSENT,
+
+        /** No method of the component matches the action name (code -100). */
+        ACTION_MISSING,
+
+        /** The method is not static and no instance of the component is available (code -2). */
+        INSTANCE_MISSING,
+
+        /** The method returned a value that the function does not accept (code -3). */
+        UNEXPECTED_RESULT,
+
+        /** The method exists but access to it was denied (code -101). */
+        ACCESS_DENIED,
+
+        /** The component's own method threw an exception (code -102). */
+        COMPONENT_THREW,
+
+        /** The call failed in any other way (code -999). */
+        CALL_FAILED,
+    }
+
+    /**
      * Evaluated on first access and then cached by lazy, so every function here sees the same
      * answer for the rest of the process; while it is false each function returns before any
      * request is built, so nothing is logged, except in query, which logs the flag first.
@@ -45,9 +72,16 @@
      * Returns the string produced by the component's method of the same action name, or null when
      * the component is absent; on the other failure paths it returns actionResult.result as it
      * stands, which this function assigns only after a String comes back.
-     */
-    fun getSelroNorSql(): String? {
-        if (!mHasComponent) return null
+     *
+     * onFailure is called at most once, on the caller's thread and before this function returns.
+     * It is not called when the interceptor claims the request.
+     */
+    @JvmOverloads
+    fun getSelroNorSql(onFailure: ((FailureReason) -> Unit)? = null): String? {
+        if (!mHasComponent) {
+            onFailure?.invoke(FailureReason.COMPONENT_ABSENT)
+            return null
+        }
 
         // No params are attached here, so what ActionRequestBuilder.build stores for params
         // decides whether invokeMethod or a plain method.invoke runs further down.
@@ -79,8 +113,9 @@
                     if (instance == null) {
                         actionResult.code = -2
                         StitchLogger.warn("StitchManager", "instance is null execptoin, return")
-                        // Returning here leaves code -2 in actionResult, but only result goes
-                        // back, so the caller cannot tell this case apart from other failures.
+                        // This return skips the report at the end of the block, so the reason is
+                        // passed on here; result still goes back as it stands.
+                        reportFailure(actionResult.code, onFailure)
                         return actionResult.result
                     }
                 } else {
@@ -118,6 +153,8 @@
                     StitchLogger.error("StitchManager", "execute", e)
                 }
             }
+            // Inside the interception check, because the code of a claimed request is not ours.
+            reportFailure(actionResult.code, onFailure)
         }
         return actionResult.result
     }
@@ -185,18 +222,24 @@
      * Forwards the same five arguments as ContentResolver.query, in the same order, to the
      * component and returns its Cursor, or null when the component is absent; the nullable
      * arguments are passed through unchanged.
-     */
+     *
+     * onFailure follows the same rules as in getSelroNorSql and is not sent to the component. A
+     * null cursor returned by the component itself is a valid answer and is not reported.
+     */
+    @JvmOverloads
     fun query(
         uri: Uri,
         projection: Array<String>?,
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?,
+        onFailure: ((FailureReason) -> Unit)? = null,
     ): Cursor? {
         // Logs the component flag on each call before the early return, so a missing component
         // shows up in the log for queries only.
         Logger.debug("SelroNorAction", "query mHasComponent = $mHasComponent")
         if (!mHasComponent) {
+            onFailure?.invoke(FailureReason.COMPONENT_ABSENT)
             return null
         }
 
@@ -226,8 +269,9 @@
                     if (instance == null) {
                         actionResult.code = -2
                         StitchLogger.warn("StitchManager", "instance is null execptoin, return")
-                        // As in getSelroNorSql, this returns the current result rather than a
-                        // dedicated failure value.
+                        // As in getSelroNorSql, the reason is reported here because the current
+                        // result is returned before the end of the block is reached.
+                        reportFailure(actionResult.code, onFailure)
                         return actionResult.result
                     }
                 } else {
@@ -260,8 +304,28 @@
                     StitchLogger.error("StitchManager", "execute", e)
                 }
             }
+            reportFailure(actionResult.code, onFailure)
         }
         return actionResult.result
+    }
+
+    /**
+     * Translates a code from actionResult into a FailureReason and hands it to onFailure. Code 0
+     * means success and is not reported.
+     */
+    private fun reportFailure(code: Int, onFailure: ((FailureReason) -> Unit)?) {
+        if (onFailure == null) return
+
+        val reason = when (code) {
+            0 -> return
+            -2 -> FailureReason.INSTANCE_MISSING
+            -3 -> FailureReason.UNEXPECTED_RESULT
+            -100 -> FailureReason.ACTION_MISSING
+            -101 -> FailureReason.ACCESS_DENIED
+            -102 -> FailureReason.COMPONENT_THREW
+            else -> FailureReason.CALL_FAILED
+        }
+        onFailure(reason)
     }
 
     /**
